When a user taps a complaint's location button right after the list loads, the map inside the location dialog may not have finished loading yet. The dialog then opens on a bare map with no marker and no ticket title, and the user has to close it and tap again. The location they asked for should appear as soon as the map becomes ready.

The map object in `Maps` is only assigned inside the `onMapReady` callback that `getMapAsync` fires. Until then `mMap` is null, and `setLoc` returns immediately. The click handler calls `maps.setLoc(...)` and then `maps.Show()` no matter what, and its own comment says the dialog is shown even when no marker was placed. So a tap that comes before the callback opens a dialog with nothing in it, and the requested location is simply lost. The `Maps` instance is built right after a usable reply arrives, so this window is the first moments after the list appears, which is when a user is most likely to tap.

The fix I want stays inside `Maps`. When `setLoc` finds `mMap` null, it remembers the coordinates and the ticket title instead of dropping them. When `onMapReady` runs, it checks for a remembered request and calls `setLoc` again with those values. By then `mMap` is set, so the usual clear, info window, marker and animated zoom to level 12 happen on the map that is already showing in the open dialog. I could instead move `Show()` into the callback, or have the click handler skip the dialog until the map is ready. But the dialog, and the fragment inside it, is what the user is waiting on, and holding it back would leave the tap doing nothing at all. Replaying the last request keeps the click handler unchanged apart from its comment, which would otherwise become false.

I keep only the latest pending request: a single flag and three fields, overwritten on each early call. If the user taps two rows before the map loads, the marker should be the one for the row they tapped last, which matches how `setLoc` already clears the previous marker once the map is live. The flag is cleared before the replay, so the replay cannot store itself again. It also could not in any case, since `mMap` is non-null at that point. Both the click and the map callback run on the main thread, so no synchronisation is needed. If the user closes the dialog before the map loads, the marker is still placed, but it is never seen, because every later `Show()` comes right after a new `setLoc`. That is harmless, because the next `setLoc` clears it anyway.

Take a row whose `Location` is "24.7;46.6", tapped before the map is ready. Today `setLoc(46.6, 24.7, tid)` returns at once and the dialog shows an empty map. With the change, the values are stored. When `onMapReady` fires, the map type is set, then `setLoc(46.6, 24.7, tid)` runs, and a marker appears at LatLng(24.7, 46.6) with its info window titled by the ticket number. A tap after the map is ready behaves exactly as it does today. A row without ';' still opens no dialog, because that check in the click handler comes before `setLoc`.

A test should pin down three things. A `setLoc` before `onMapReady` results in exactly one marker once the callback fires. Two early calls leave only the second location. A call after readiness places its marker immediately, with no replay later.

@@ -193,8 +193,8 @@
 			// ReturnTID gives "" when the row has no TicketNumber, and the marker title is then
 			// empty.
 			maps.setLoc(Double.parseDouble(loc.split(";")[1]), Double.parseDouble(loc.split(";")[0]), ReturnTID(ListView1.getPositionForView(v), Res));
-			// The dialog is shown even when setLoc placed no marker because the map was not ready
-			// yet.
+			// The dialog is shown at once. If the map is not ready yet, setLoc keeps the location
+			// and the marker appears as soon as the map has loaded.
 			maps.Show();
 			break;
 
@@ -668,6 +668,12 @@
                         	// type is set once here, and setLoc later reuses the same map.
                         	mMap = googleMap;
                         	mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);  
+                        	// A location asked for before the map was ready is placed now, so the
+                        	// dialog that may already be open still gets its marker.
+                        	if (hasPending) {
+                        		hasPending = false;
+                        		setLoc(pendingX, pendingY, pendingTID);
+                        	}
                         }
                 });
 
@@ -686,12 +692,25 @@
 			
 		}
 
+		// The last location asked for while mMap was still null. Only the latest request is
+		// kept, so onMapReady places the marker for the row clicked last.
+		private boolean hasPending = false;
+		private double pendingX;
+		private double pendingY;
+		private String pendingTID;
+
 		/**
-		 * mMap is assigned only in onMapReady. Before the map callback has fired no marker is
-		 * placed.
+		 * mMap is assigned only in onMapReady. A call made before the map callback has fired is
+		 * remembered and replayed from onMapReady, so the marker still appears once the map loads.
 		 */
 		public void setLoc(double x, double y,String TID) {
-			if (mMap == null) return;
+			if (mMap == null) {
+				pendingX = x;
+				pendingY = y;
+				pendingTID = TID;
+				hasPending = true;
+				return;
+			}
 			// Clearing first removes the previous ticket's marker, so only the current one shows.
 			mMap.clear();
 			LatLng pos = new LatLng(y, x);
